The invoke method packs three unrelated jobs into one switch. The skip test that guards the empty branch and the divider branch is written twice, once straight and once inverted, so it is easy to change one copy and miss the other. The default branch unboxes the change flags only to throw the value away, and every branch repeats the same casts. I want invoke to be a short dispatch, with each branch's work separated and one shared skip test. The output, return values and group calls for indexes 0, 1 and every other index must stay exactly as they are.

Today invoke switches on switchIndex and does everything inline. Case 0 casts composerArg to Composer, masks the unboxed changedArg with 11 and, if the result is 2 and the composer is skipping, calls skipToGroupEnd. Both that path and the normal path end in break, so it returns Unit.INSTANCE either way. Case 1 runs the same test but inverted: it invokes the horizontal divider slot when the masked bits are not 2 or the composer is not skipping, and otherwise calls skipToGroupEnd. The default branch opens replace group -417335919, builds WindowInsets(0, 0, 0, 0), closes the group and returns the insets instead of Unit.

The weakness is in the structure, not in the results. The skip condition appears twice in opposite forms. In one place it is `(x & 11) == 2` followed by getSkipping, and in the other it is `(x & 11) != 2 || !getSkipping()`. A reader has to apply De Morgan in their head to see that they agree. Each case also declares its own composer variable and then casts it to Composer a second time. Case 0 needs an explanatory comment only because a break sits inside the nested if. The default branch has a bare `((Number) changedArg).intValue();` statement whose result is never used.

I plan to turn invoke into a dispatch. It casts composerArg once, unboxes changedArg once into an int, and hands off to three private static helpers: one that emits nothing, one that emits the divider, and one that builds the zero insets. A fourth helper, canSkip, holds the single skip test as `(changed & 11) == 2 && composer.getSkipping()`. Both Unit-returning helpers use it. The divider helper reads as "if skippable, skip, else draw", and the empty helper reads as "if skippable, skip".

One alternative the code suggests is to keep the switch and only pull the condition into a helper. That leaves the casts, the stray unboxing and the inline group calls in place, and invoke stays a wall of mixed concerns. Another is to replace the int with named subclasses or an enum. But the public constructor takes an int, switchIndex is a public field, and its doc promises that any value other than 0 or 1, negatives included, reaches the default branch. Changing that contract is not what is wanted. The three shared instances stay exactly as they are.

I have to be careful about evaluation order and exceptions. Moving the cast and the unboxing above the switch does not change which branches touch what. Every branch already cast composerArg to Composer and unboxed changedArg as a Number, including the default branch through its discarded intValue call. A non-Composer or non-Number argument therefore still ends in a ClassCastException whatever the index. The && in canSkip keeps the short circuit the old code had. getSkipping is only asked when the masked bits equal 2, just as `!= 2 ||` skipped it before.

Here are two examples for the divider instance. With changed = 6 and a skipping composer, 6 & 11 is 2. The old condition `2 != 2 || !true` is false, so it calls skipToGroupEnd. The new canSkip returns true and also calls skipToGroupEnd. With changed = 3, 3 & 11 is 3. The old code draws the divider without consulting getSkipping. The new canSkip fails on the first operand, so getSkipping is again never called and the divider is drawn. For twoInstance with any changed value, both versions start group -417335919, build WindowInsets(0, 0, 0, 0), end the group and return the insets.

The default helper keeps the start and end replace-group calls tightly around the construction, with the existing pairing comment carried over. The comment on the default case, which says it is reached by twoInstance and by any index other than 0 or 1, stays true and moves with it. The case 0 comment about both paths ending in break no longer fits. The empty helper's own comment replaces it and says that only the skipToGroupEnd call depends on the skip test. The file header also gains a sentence saying indexes 0 and 1 share one skip test.

A test should pin down several things. For zeroInstance and oneInstance, invoke returns Unit.INSTANCE for masked values both equal to 2 and not equal to 2. skipToGroupEnd is called only when the mask is 2 and the composer is skipping. The divider slot is invoked in every other case. getSkipping is not consulted when the mask differs from 2. For twoInstance, and for a constructed instance with a negative index such as -1, invoke returns a zero WindowInsets between a matching start and end replace-group pair.

@@ -2,7 +2,7 @@
  * One Function2 class whose behaviour depends on a fixed switch index. Index 0 draws nothing, and
  * index 1 draws the horizontal divider slot unless the group can be skipped. Any other index
  * returns a WindowInsets of zeros built inside a replace group. The three shared instances cover
- * indexes 0, 1 and 2.
+ * indexes 0, 1 and 2. Indexes 0 and 1 share one skip test, and each branch lives in its own helper.
  */
 package tech.solviria.clock.android.module.toolbox;
 
@@ -27,42 +27,49 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
         switch (this.switchIndex) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        // The skip path and the normal path both end in break, so index 0 emits no
-                        // content either way; only the skipToGroupEnd call differs.
-                        break;
-                    }
-                }
-                break;
+                emitNothing(composer, changed);
+                return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                // The same skip test written inverted: the divider is drawn when the masked bits
-                // are not 2 or the composer is not skipping.
-                if ((((Number) changedArg).intValue() & 11) != 2 || !((Composer) composer2).getSkipping()) {
-                    ((androidx.compose.runtime.internal.ComposableLambda) (Object) ComposeBridgeKt.getHorizontalDividerSlot()).invoke(composer2, 0);
-                } else {
-                    Composer composerImpl2 = (Composer) composer2;
-                    composerImpl2.skipToGroupEnd();
-                }
-                break;
+                emitDivider(composer, changed);
+                return Unit.INSTANCE;
             // Reached by twoInstance and by any index other than 0 or 1.
             default:
-                Composer composer3 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                Composer composerImpl3 = (Composer) composer3;
-                // Keep S and p(false) paired around the construction. This branch returns the
-                // built WindowInsets rather than Unit.
-                composerImpl3.startReplaceGroup(-417335919);
-                androidx.compose.foundation.layout.WindowInsets result = androidx.compose.foundation.layout.WindowInsetsKt.WindowInsets(0, 0, 0, 0);
-                composerImpl3.endReplaceGroup();
-                return result;
+                return zeroInsets(composer);
         }
-        return Unit.INSTANCE;
+    }
+
+    // True when the masked change bits are 2 and the composer may skip; getSkipping is only
+    // asked when the bits match.
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 11) == 2 && composer.getSkipping();
+    }
+
+    // Index 0 emits no content; only the skipToGroupEnd call depends on the skip test.
+    private static void emitNothing(Composer composer, int changed) {
+        if (canSkip(composer, changed)) {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    // Index 1 draws the horizontal divider slot unless the group can be skipped.
+    private static void emitDivider(Composer composer, int changed) {
+        if (canSkip(composer, changed)) {
+            composer.skipToGroupEnd();
+        } else {
+            ((androidx.compose.runtime.internal.ComposableLambda) (Object) ComposeBridgeKt.getHorizontalDividerSlot()).invoke(composer, 0);
+        }
+    }
+
+    // Returns the built WindowInsets rather than Unit.
+    private static androidx.compose.foundation.layout.WindowInsets zeroInsets(Composer composer) {
+        // Keep S and p(false) paired around the construction.
+        composer.startReplaceGroup(-417335919);
+        androidx.compose.foundation.layout.WindowInsets result = androidx.compose.foundation.layout.WindowInsetsKt.WindowInsets(0, 0, 0, 0);
+        composer.endReplaceGroup();
+        return result;
     }
 }
